A list response carries the total count and the page size, but gives no way to ask how many pages there are. A screen wanting to show "page 2 of 3" must do the rounding itself, which is easy to get wrong. Callers should get that number from the response, with the serialized data unchanged.

The response holds total, page, pageSize and hasMore as plain values copied in by the constructor. hasMore answers whether another page follows, but not how many there are altogether. Anyone who needs that has to combine a long and an int by hand, and the obvious expression, total / pageSize, rounds down. With total 41 and pageSize 20 it gives 2, although the last item sits on a third page.

I want the count to live next to the two fields it depends on, as a method and not a sixth stored field. The serializer builds this object from five values and writes the same five back, so a new field would touch the constructor and the data exchanged with the server. A computed value leaves both alone. I also avoid deriving anything from page, because nothing here says whether numbering starts at zero or one, and the number of pages does not depend on that.

For the rounding I take the quotient and add one when there is a remainder. The common shortcut of adding pageSize - 1 before dividing can overflow for a very large total. The result stays a long, since total is one and a small pageSize could push the count past the int range. The constructor accepts any pageSize, so a zero would make the division throw; I return 0 for a page size that is not positive, and likewise when total is zero or negative. That means 0 covers both an empty result and an unusable page size, which the comment should state.

A test should pin both sides of the boundary: 41 items at 20 per page give 3, while 40 give exactly 2. It should also check that total 0 gives 0, that pageSize 0 gives 0 without an exception, and that Long.MAX_VALUE with pageSize 2 yields a positive count. The header comment should mention the new value and that it is not serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list results: the items, the total count as a long, the page number and size,
  * and whether more pages follow. The serializer fills it through the masked constructor, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The number of pages is worked out from the
+ * total count and the page size on request and is not part of the serialized data.
  */
 package app.user.dto;
 
@@ -32,6 +33,21 @@
         this.page = page;
         this.pageSize = pageSize;
         this.hasMore = hasMore;
+    }
+
+    // Number of pages needed for all items, counting a partly filled last page; for example 41
+    // items at 20 per page give 3. Returns 0 when there are no items or the page size is not
+    // positive.
+    public final long totalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0L;
+        }
+        long fullPages = this.total / this.pageSize;
+        // Checking the remainder avoids the overflow that adding pageSize to total could cause.
+        if (this.total % this.pageSize != 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
     }
 
     @Override
